Three places in the base activity build the same WebActivity launch by hand, each repeating the "detailUrl" and "detailName" extra keys. A change to how the detail page is opened would have to be made three times. One shared launch path is wanted, with the same behaviour.

Today `getOutUrl`, `openDetailPage` and `openNewsPage` each build a WebActivity launch by hand. Each creates an Intent targeting `WebActivity.class`, puts a "detailUrl" extra and a "detailName" extra, and calls `startActivity`.

- `getOutUrl` passes `BrowserBaseActivity.this` as the context, forwards `resultIntent.getDataString()` and uses an empty name.
- `openDetailPage` forwards `news.getUrl()` and `news.getName()` from a ColumnItem.
- `openNewsPage` forwards `getUrl()` and `getTitle()` from a NewsData.

The only real differences are where the url and name come from. The extra keys are plain string literals repeated three times, so a typo in one of them would silently leave WebActivity without its url.

I will pull the shared part into one private method that takes a url and a name and starts WebActivity. The three public methods then only pick their values and delegate. A private method is enough, because subclasses already reach the launch through the public methods. `HomeActivity` calls `openDetailPage` and `HomePageDataControler` casts the context to call it. Those public signatures stay exactly as they are.

I considered passing a model object instead of two strings, but ColumnItem and NewsData share no common type and name their fields differently, so two strings is the natural shape. `BrowserBaseActivity.this` and `this` are the same object inside an instance method, so using `this` in the shared method changes nothing for `getOutUrl`.

Behaviour must stay identical:
- The null check on `getData()` stays in `getOutUrl`, so a launch without a data URI still starts nothing.
- A launch whose data is "http://example.org/a" still opens WebActivity with detailUrl "http://example.org/a" and detailName "".
- A ColumnItem with url "u" and name "n" still yields detailUrl "u" and detailName "n".

The existing comments about the url being forwarded and the name left empty remain true. A test should check that each of the three entry points produces an intent for WebActivity with exactly those two extras and values, including the no-data case producing no launch.

@@ -83,11 +83,7 @@
 		// Only a launch that carries a data URI is forwarded; its string form becomes detailUrl
 		// and the name is left empty.
 		if (resultIntent.getData() != null) {
-			Intent detailIntent = new Intent(BrowserBaseActivity.this,
-					WebActivity.class);
-			detailIntent.putExtra("detailUrl", resultIntent.getDataString());
-			detailIntent.putExtra("detailName", "");
-			startActivity(detailIntent);
+			openWebPage(resultIntent.getDataString(), "");
 		}
 	}
 
@@ -157,16 +153,17 @@
 
 	/** 详细页 */
 	public void openDetailPage(ColumnItem news) {
-		Intent intent = new Intent(this, WebActivity.class);
-		intent.putExtra("detailUrl", news.getUrl());
-		intent.putExtra("detailName", news.getName());
-		startActivity(intent);
+		openWebPage(news.getUrl(), news.getName());
 	}
 
 	public void openNewsPage(NewsData news) {
+		openWebPage(news.getUrl(), news.getTitle());
+	}
+
+	private void openWebPage(String url, String name) {
 		Intent intent = new Intent(this, WebActivity.class);
-		intent.putExtra("detailUrl", news.getUrl());
-		intent.putExtra("detailName", news.getTitle());
+		intent.putExtra("detailUrl", url);
+		intent.putExtra("detailName", name);
 		startActivity(intent);
 	}
 }
